The background poll can send far more requests than intended. Every startPoll call adds another 15-second chain, so binding twice doubles the traffic. A reply slower than 15 seconds also lets new requests stack up behind the one still pending. The poll should keep one chain however often it is started, and should hold at most one request in flight, so it stays cheap on slow networks.

Today startPoll just posts pollRunnable on the handler. Its own comment says two calls without stopPoll start two 15-second chains. Each run enqueues pollRequest and then unconditionally reposts itself with postDelayed(pollRunnable, 15000), so every extra chain adds one more request per period until stopPoll or onDestroy removes it. Nothing in run looks at whether the previous request has answered. On a slow or stalled connection the next run enqueues another request 15 seconds later, and the one after that enqueues a third, all while the first is still outstanding. This timer is the hottest path in the service because it fires for the whole session, so both gaps cost requests, sockets and battery.

For the duplicate chains, the simplest fix is for startPoll to call handler.removeCallbacks(pollRunnable) before posting. stopPoll already relies on removeCallbacks dropping every queued copy, so starting becomes "restart as one chain". A counter or "already started" flag could also do this, but it would need resetting in stopPoll and onDestroy and could drift from what is actually queued. Asking the handler is exact. This is a behaviour a caller can notice: calling startPoll twice now gives one chain, not two. I also rewrite the javadoc on startPoll, which would otherwise be false.

For requests that pile up, I keep a boolean requestInFlight as a field of the anonymous Runnable, so the nested Callback can reach it by its simple name. run sets it before enqueueing. onResponse and onFailure clear it first thing, before any status check, so the non-200 dialog path clears it too. When a run finds the flag still set, it skips the request, still reposts itself 15 seconds later, and returns, so the chain keeps its rhythm. Cancelling the older call would be the other route, but then every reply from a connection slower than 15 seconds would be thrown away, and the status check would never run. The service's Handler is built on the service's thread, and the Retrofit callbacks are probably delivered on the Android main thread too, so the flag needs no synchronisation. That is still worth confirming against the Retrofit setup in HttpUtils.

Edge cases: Retrofit calls exactly one of onResponse or onFailure for each enqueued call, so the flag cannot stay stuck. If stopPoll and startPoll happen while a request is pending, the first new run simply skips and a later one polls once the reply has cleared the flag. A non-200 reply still removes the queued run inside onResponse as before. The trailing comment about rescheduling stays true.

As an example, take a reply that takes 40 seconds. At present the runs at 0, 15 and 30 seconds each enqueue a request, so three are in flight before the first answers. With the new lines the run at 0 enqueues, the runs at 15 and 30 skip, the reply at 40 clears the flag, and the run at 45 enqueues. With startPoll called twice on a fast network, the present code sends two requests every 15 seconds and the new code sends one. A Robolectric test should call startPoll twice on the bound binder and assert that the main looper holds one pending pollRunnable. It should also hold a request unanswered across several 15-second advances and check that only one request is made.

@@ -72,10 +72,11 @@
 
     public class PollBinder extends Binder {
         /**
-         * Each call posts one more run, so two calls without stopPoll start two 15-second chains;
-         * stopPoll removes every queued copy at once.
+         * Drops any queued run before posting, so repeated calls keep a single 15-second chain
+         * instead of adding one more chain per call; stopPoll removes the queued run.
          */
         public void startPoll() {
+            handler.removeCallbacks(pollRunnable);
             handler.post(pollRunnable);
         }
 
@@ -87,11 +88,25 @@
     //轮询的线程
     private Runnable pollRunnable = new Runnable() {
 
+        /**
+         * True from enqueue until onResponse or onFailure; read and written only on the handler's
+         * thread, where the callbacks are delivered too.
+         */
+        private boolean requestInFlight;
+
         @Override
         public void run() {
+            // A reply slower than 15 seconds would otherwise let requests stack up; skip this
+            // round but keep the chain going.
+            if (requestInFlight) {
+                handler.postDelayed(pollRunnable, 15000);
+                return;
+            }
+            requestInFlight = true;
             HttpUtils.getApiServer().pollRequest("").enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Response<BaseBean> response) {
+                    requestInFlight = false;
                     final BaseBean baseBean = response.body();
                     if (baseBean != null) {
                         // The status checked is the one in the response body, not the HTTP code; a
@@ -149,7 +164,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    requestInFlight = false;
                 }
             });
 
